In the local domain dialog, whether the domain suffix row can be edited is decided only once, when the dialog opens. On a device older than 1.973, a user who changes the suffix back to "lan" still sees the more indicator and can open the editor again, although reopening the dialog shows the same row as read-only. The suffix row should follow the same rule for as long as the dialog is open. After a valid edit of either row, both rows should show the current values. Invalid edits should still change nothing and skip the callback.

The rule for the suffix row is a single condition in `onCreate`: the row is editable when `fwBox.deviceVersion >= 1.973` or when `fwBox.localDomainSuffix` is not "lan". If the condition holds, the code calls `setShowMore(true)` and attaches a click listener. Nothing evaluates that condition again, although one of its two inputs is exactly the value that the row lets the user change.

The handler for a valid suffix edit makes the gap clear. It sets the text of `binding.domainName` from `fwBox.localDomainSuffix` and runs `callback()`, but it touches neither the more indicator nor the listener. Moreover, "lan" is the default passed to `initData` for this row, so returning to "lan" is an ordinary thing for a user to do. On an older device, that edit makes the condition false while the row goes on behaving as if it were true.

Take a device with `deviceVersion` 1.9 and suffix "home". Today the row opens with the indicator and a listener. The user changes the suffix to "lan", the result is valid, and the row text becomes "lan". The indicator stays, and a tap opens another `EditValueDialog`. If the user closes the dialog and opens it again, the same device and the same suffix give a read-only row. With the new code, the refresh after the edit evaluates the rule with 1.9 and "lan", gets false, and calls `setShowMore(false)`. A later tap returns before any editor is created.

For contrast, take `deviceVersion` 1.98 and suffix "lan". The version alone satisfies the condition, so the row is editable today and stays editable after every edit in the new code. The comparison remains inclusive, so a device at exactly 1.973 is also editable with "lan". I keep the condition as it is and only move it into `isSuffixEditable()`, so that the refresh and the tap use the same rule.

The smallest fix would be to add a `setShowMore` call to the suffix handler. I prefer one `refreshRows()` that sets both texts and the suffix row's editability, because filling the rows is already written three ways: once at opening and once in each edit handler. With a single function, the state at opening and the state after an edit cannot drift apart again. It also means that an edit of the host name picks up a suffix that has changed in the model in the meantime, and the reverse holds too.

The two result handlers have the same shape: check `isValid`, switch to the main coroutine, update a row, run the callback. I merge them into `finishRowEdit`, which takes only the Boolean. An invalid result still returns before anything is refreshed or called. For a valid result, the rows are updated first and `callback()` runs second, inside the same `coroutineMain` block, so the caller sees the same order as now. I leave both `initData` calls alone, including their numeric arguments, because nothing in this change depends on them.

The listener needs some care. The present code shows no way to detach one, and I do not want to assume that `setClickListener` accepts null. Therefore the listener stays attached once it is set, and it checks `isSuffixEditable()` itself before opening the editor. That check is what makes the row read-only again; hiding the indicator alone would leave the tap working.

I could also attach the listener unconditionally at opening and rely on the check inside it. However, a row that starts read-only has no listener today, and attaching one might give it touch feedback that leads nowhere. So the listener is attached the first time the rule holds, and `suffixListenerAttached` stops later refreshes from attaching it again. This also covers the opposite direction: if the row starts read-only on 1.9 with "lan" and the suffix in the model has become "home" by the time a valid host edit finishes, the refresh makes the row editable.

One limit remains. The dialog does not observe the model, so a suffix changed elsewhere shows up only at the next valid edit. Between those two moments the indicator can be out of date, but the check on tap reads `fwBox` at that moment, so the editor does not open against the rule. Observing the model would be a larger step, and this problem does not require it.

The only other visible difference is that `setShowMore(false)` is now called explicitly for a row that starts read-only. The existing comment already describes that row as having no more indicator, so the call states the intended result. The constructor keeps its parameters, and `ItemDetailUtil` can go on creating the dialog with a context, an item and a trailing lambda. The header comment speaks of a single row being read again, so it has to change as well.

Tests should pin down the transition rather than only the opening state. With version 1.9, a valid change from "home" to "lan" should hide the indicator, make a tap open nothing, and run the callback once. With version 1.973 the same change should leave the row editable. An invalid result should leave both rows as they are and not run the callback, whichever row it came from. A last case should make several valid edits in a row and check that one tap still opens one editor.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with two editable rows: the host's local name and the domain suffix. Each
  * row opens an EditValueDialog seeded with the current value and a default. When the edit reports
- * a valid result, the row text is read again from the model on the main coroutine and the caller's
- * callback runs. The suffix row only becomes editable when the device version or the current
- * suffix allows it.
+ * a valid result, both rows are read again from the model on the main coroutine and the caller's
+ * callback runs. The suffix row is editable only while the device version or the current suffix
+ * allows it, which is decided again each time the rows are refreshed.
  */
 package com.zentelor.chancellor.dialogs.device
 
@@ -26,6 +26,9 @@
 
     lateinit var binding: DialogLocalDomainBinding
 
+    // True once the suffix row has its click listener, so that later refreshes do not set it again.
+    private var suffixListenerAttached = false
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater instead of the passed inflater, and the
         // container argument goes unused.
@@ -42,52 +45,59 @@
             dismiss()
         }
 
-        // Shows the host's display name, which is also the starting value passed to the edit
+        // Fills both rows. The host's display name is also the starting value passed to the edit
         // dialog below.
-        binding.hostName.setValueText(host.localDomainDisplay)
+        refreshRows()
         binding.hostName.setClickListener {
             EditValueDialog(mContext).apply {
                 setInitDialog { dd ->
                     dd.setNavbarCenterText(LocalizationUtil.getString(R.string.device_localDomain))
                     dd.initData(host.localDomainDisplay, host.defaultLocalDomain, 4, host) {
-                        // An invalid result leaves the row text unchanged and skips the callback.
-                        if (it.isValid) {
-                            CoroutinesUtil.coroutineMain {
-                                // Reads host.localDomainDisplay again rather than using the edit
-                                // result, so the row always matches the model's current value.
-                                binding.hostName.setValueText(host.localDomainDisplay)
-                                callback()
-                            }
-                        }
+                        finishRowEdit(it.isValid)
                     }
                 }
             }.show()
         }
+    }
 
-        // The suffix is always shown, even when the row below is not made editable.
+    // Example: with deviceVersion 1.9 and suffix "lan", the suffix row is read-only; with the same
+    // version and suffix "home", it is editable.
+    private fun isSuffixEditable(): Boolean {
+        return fwBox.deviceVersion >= 1.973 || fwBox.localDomainSuffix != "lan"
+    }
+
+    private fun finishRowEdit(isValid: Boolean) {
+        // An invalid result leaves both rows unchanged and skips the callback.
+        if (!isValid) return
+        CoroutinesUtil.coroutineMain {
+            refreshRows()
+            callback()
+        }
+    }
+
+    // Reads the model rather than an edit result, so the rows always match its current values.
+    private fun refreshRows() {
+        binding.hostName.setValueText(host.localDomainDisplay)
+        // The suffix is always shown, even when its row is not editable.
         binding.domainName.setValueText(fwBox.localDomainSuffix)
 
-        // Example: with deviceVersion 1.9 and suffix "lan", the row stays read-only with no more
-        // indicator and no click listener; with the same version and suffix "home", it becomes
-        // editable.
-        if (fwBox.deviceVersion >= 1.973 || fwBox.localDomainSuffix != "lan") {
-            binding.domainName.setShowMore(true)
+        val editable = isSuffixEditable()
+        binding.domainName.setShowMore(editable)
 
+        // A row that has never been editable gets no click listener.
+        if (editable && !suffixListenerAttached) {
+            suffixListenerAttached = true
             binding.domainName.setClickListener {
+                // The suffix may have gone back to "lan" since the listener was attached.
+                if (!isSuffixEditable()) return@setClickListener
+
                 EditValueDialog(mContext).apply {
                     setInitDialog { dd ->
                         dd.setNavbarCenterText(LocalizationUtil.getString(R.string.localdoamin_domain))
                         // "lan" is the default offered to the user, the same literal the condition
                         // above tests against.
                         dd.initData(fwBox.localDomainSuffix, "lan", 12, fwBox) {
-                            if (it.isValid) {
-                                CoroutinesUtil.coroutineMain {
-                                    // Like the host row, this row is refreshed from fwBox and then
-                                    // the callback runs, on the main coroutine.
-                                    binding.domainName.setValueText(fwBox.localDomainSuffix)
-                                    callback()
-                                }
-                            }
+                            finishRowEdit(it.isValid)
                         }
                     }
                 }.show()
